Putting a plain, already built view behind a Hover tab takes far too much ceremony. Today every tab needs its own class that answers all of the content questions, even when the view is not fullscreen and has nothing to do on becoming visible or hidden. We want the library to offer ready-made content for an existing view, with those harmless answers as the starting point and each still adjustable where a tab needs it. Existing content classes must keep compiling and behaving as they do now, and the documentation should point newcomers to the simpler route.

Content is a bare interface, so whoever supplies a tab must answer everything in it: which view to display, whether it is fullscreen, and what happens in onShown() and onHidden(). The documentation itself concedes that most people have no opinion on the fullscreen question, since it says they probably don't want to mess with it. Yet nothing here carries that advice as code, so each author has to restate it.

I know of three implementations in the program, AppLauncherContent, AppStateContent and NVSettingsHoverContent. All of them extend LinearLayout and implement Content directly, which suits a custom view. It is a poor fit for a tab that just shows an inflated layout or a single stock widget: there the author either subclasses a view for no other reason, or writes a wrapper whose only interesting line returns the view. That wrapper is the missing piece, so I will supply it as ViewContent, a class nested in the interface that holds a view and gives the quiet answers.

The obvious alternative is to give the interface methods default bodies. I decide against that for two reasons. It needs Java 8 language support, and on Android also a suitable toolchain or platform level, neither of which I can assume for this library. It would also silence the compiler for custom views that forget a callback, which is a useful check today. A nested class is legal at any language level, leaves the interface's abstract methods alone, and sits where someone reading about Content will find it. The one thing implementers pick up is an inherited member type called ViewContent, which could only matter to a class that already uses that simple name for something else; I think that is unlikely.

Take a TextView called label as an example. At present, an anonymous Content that returns label but leaves out onHidden() does not compile, so the author writes an empty body for it, another for onShown(), and a method returning false. With the new class, new Content.ViewContent(label) is complete: getView() returns that same label every time, isFullscreen() returns false, and both callbacks do nothing.

The second example is a WebView that fills the screen. Here false is the wrong answer, and loading should probably start once the content is shown. I considered a boolean constructor argument, but overriding isFullscreen() to return true reads more clearly at the call site than a bare true, and the author is likely to be overriding onShown() there anyway. So the class stays open for extension, with a single constructor. The hooks left alone keep their empty bodies, so only the differences are written down.

There is one edge to spell out. The wrapper returns the same view instance each time and does not copy or inflate anything, so the view must not already sit inside another parent when it is handed over; Android refuses to add a view that has one. HoverView calls onHidden() on the shown content and detaches its view, so coming back to the same tab later should be fine. I will put the parent requirement in the class comment instead of having the wrapper pull the view out of a layout behind its owner's back.

The surrounding comments need small additions, so that readers of the interface description, the fullscreen advice and onShown() learn that the simple route exists. A test should pin that getView() returns the identical instance on repeated calls, that isFullscreen() is false by default, that calling onShown() and onHidden() repeatedly is harmless, and that a subclass overriding isFullscreen() is respected through a Content reference. Compiling the three existing content classes untouched covers compatibility.

@@ -8,6 +8,8 @@
  * <p>
  * {@link Content} is responsible for interfacing with the actual {@link View} that will be
  * displayed when this {@link Content} is selected.
+ * <p>
+ * To display an existing {@link View} without writing a dedicated class, use {@link ViewContent}.
  */
 public interface Content {
 
@@ -32,7 +34,7 @@
      * to return {@code true} is if you take up a full screen and need an enclosing activity
      * to yield back focus when it typically owns focus. Regardless of this attribute being {@code true}
      * or {@code false}, you will still receive back button events.  In general, you probably
-     * don't want to mess with this.
+     * don't want to mess with this.  {@link ViewContent} returns {@code false} unless overridden.
      *
      * @return {@code true} if this {@link Content} includes a full screen {@link View}, otherwise
      * {@code false}
@@ -44,7 +46,9 @@
      * meant to be visible, and is ready to be shown.  If this {@code Content} included a {@link android.webkit.WebView}
      * or a {@link android.widget.VideoView}, those widgets may not have an app until data is
      * received, so this is a good time to kick off that activity as we know this content will be
-     * displayed
+     * displayed.
+     * <p>
+     * If there is nothing to kick off, this can be left empty, as {@link ViewContent} does.
      */
     void onShown();
 
@@ -57,4 +61,39 @@
      */
     void onHidden();
 
+    /**
+     * {@link Content} that displays an existing {@link View}, is not fullscreen, and does nothing
+     * when it is shown or hidden.  Override the corresponding method to change any of that.
+     * <p>
+     * The {@link View} must not have a parent when it is handed over, and the same instance is
+     * displayed every time this {@link Content} is selected.
+     */
+    class ViewContent implements Content {
+
+        private final View mView;
+
+        public ViewContent(@NonNull View view) {
+            mView = view;
+        }
+
+        @NonNull
+        @Override
+        public View getView() {
+            return mView;
+        }
+
+        @Override
+        public boolean isFullscreen() {
+            return false;
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onHidden() {
+        }
+    }
+
 }
